Calling dismiss on the float manager does not always remove the floating icon. A small or large float that is attached but not currently shown is skipped, for example when it is hidden or its window is in the background. Its reference is then kept, and the next show call overwrites that reference. The old view stays in its container with nothing left to remove it, so icons can pile up on screen. Dismiss should remove every float it tracks, shown or not, and forget it afterwards.

Today dismiss handles three tracked views in turn. The view group float, viewFloat, is dismissed and dropped only when its container is non-null. The small float, floatView, and the large float, bigFloatView, carry an extra condition: the view must also report isShown(). Only then is it removed from its container, recycled, and its reference cleared. The comment above these blocks states the outcome openly: a small or large float that is not shown keeps its reference and stays in place.

That outcome is the bug. isShown() is false whenever the view or any ancestor is not VISIBLE, or the view is not attached to a window. Both happen to a float that is still in its container, such as an icon hidden by the host or an activity that has gone to the background. For such a view the second condition of the outer if fails, so nothing is removed and floatView still points at it. Both show methods call dismiss first and then assign a new view to the field. The old view is still a child of its container, but the manager no longer references it, and nothing else can remove it.

Take a concrete case. A small float is shown, and then the host sets the floatView's visibility to INVISIBLE. A caller runs dismiss, as FloatIconConfig does, and then calls showFloatIcon again. With the present lines, isShown() is false, so the first view stays attached. showFloatIcon builds a second HzSDKFloatViewLayout, and the container now holds two floats. With the new lines the first one is removed and recycled before the second is created, so the container holds exactly one.

The fix is to stop gating removal on visibility. Whether a view is still attached is already tracked by its container field, container for floatView and holder.container for bigFloatView, and that field is the right test. I keep the container null-check and drop the isShown() check. I also move the clearing of the reference outside the inner check, so it runs for every tracked view. If a view's container is already null, the view is not attached anywhere and there is nothing to detach. Keeping the stale reference would only defer the same loss to the next show call. I give viewFloat the same treatment: it is still dismissed only when its container is set, and its reference is always cleared.

I considered keeping isShown() and only clearing the reference in an else branch. That would stop the manager from holding stale views, but a hidden attached float would still be orphaned in its container, which is the actual visible defect. Hiding the float instead of removing it would not match what dismiss means to callers, who call it both before a new show and on its own. Removal based on the container is the only approach that leaves no float behind.

Some edge cases need care. A float whose container is null is not recycled, which matches today's behaviour for that case, because recycle is only ever reached next to removeView. bigFloatView.holder is used without a null check, as it already is. A second call to dismiss finds every field null and does nothing. The order of the three blocks stays the same.

Callers will notice one difference: dismiss now removes floats that are attached but hidden, where before they survived. That is the intended change. Normal shown floats behave exactly as before. The comment inside dismiss describes the old skip, so it has to be rewritten to state the new rule.

A test should show a small float, set it to INVISIBLE, call dismiss, and assert that its former container no longer has it as a child. A second test should show a float, hide it, and call showFloatIcon again, then assert that the container holds a single float. A matching case for the large float belongs next to the small-float test.

@@ -131,29 +131,30 @@
     }
 
     public void dismiss() {
-        // Each view is cleared only when it is still attached to a container; a small or large
-        // float that is not shown keeps its reference and stays in place.
+        // Every tracked view that is still attached to a container is removed from it, whether
+        // or not it is currently shown, and its reference is always dropped, so a later show
+        // never leaves an older float behind.
         if (viewFloat != null) {
             if (viewFloat.container != null) {
                 viewFloat.dismiss();
-                viewFloat = null;
             }
+            viewFloat = null;
         }
-        if (floatView != null && floatView.isShown()) {
+        if (floatView != null) {
             if (floatView.container != null) {
                 floatView.container.removeView(floatView);
                 ViewUtils.recycle(floatView);
                 floatView.container = null;
-                floatView = null;
             }
+            floatView = null;
         }
-        if (bigFloatView != null && bigFloatView.isShown()) {
+        if (bigFloatView != null) {
             if (bigFloatView.holder.container != null) {
                 bigFloatView.holder.container.removeView(bigFloatView);
                 ViewUtils.recycle(bigFloatView);
                 bigFloatView.holder.container = null;
-                bigFloatView = null;
             }
+            bigFloatView = null;
         }
 
     }
